If the device clock is set back, the next live_state due time can end up hours or days ahead of the current time. The receiver then schedules one huge alarm and stops reporting until the clock catches up. The wait should never exceed the current step's interval.

computeDelay turns wall-clock times into a relative wait for an ELAPSED_REALTIME alarm. It has two places where it trusts a due time computed earlier. One is the instance branch, where nextLiveStateTime is greater than currentTime. The other is the overdue branch, where the time decoded from lastLiveStateTimeKey is still ahead of currentTime. Both simply return mNextLiveStateTime - currentTime.

A due time is only ever set one step ahead. So a remainder larger than one step can only mean that System.currentTimeMillis() moved backwards after the due time was stored. Nothing bounds that today. If the clock goes back a day, the next alarm is about a day away and nothing is tracked in between. The stale persisted value also survives restarts.

The bound I use is the current step, interval[Math.min(liveStateIndex, 3)] * 60 * 1000L, computed once as maxDelay. It is the same expression the first-call branch already uses, so that branch can reuse it. It matches how the due times are made. The first-call branch sets nextLiveStateTime with exactly this step. The tracking path stores currentTime + interval[Math.min(liveStateIndex + 1, 3)] together with the index plus one, so a later read sees that same interval as its current step.

The clamp must not apply right after tracking. With defaults at index 0, the freshly computed time is 10 minutes ahead while maxDelay is 5, so clamping there would be wrong. I therefore attach it as an else to the currentTime >= mNextLiveStateTime check. A single clamp on delay at the end of the method would also leave the far-future value in MMKV, so each later call would wait again without tracking. Instead, the clamp rewrites the due time: it is persisted in the overdue branch and written to nextLiveStateTime in the instance branch.

Example: defaults, stored index 2, persisted due time T + 10 min, and the clock set back to T − 24 h. Today the delay is 24 h 10 min. With the change it is 600000 ms, and the persisted time becomes now + 600000. A remainder exactly equal to maxDelay is left alone because the comparison is strict. Forward clock jumps already fall into the overdue path and are unaffected. A test should pin the backward-jump case in both branches, and also check that a fresh tracking step is never shortened.

@@ -112,6 +112,9 @@
 
         final int liveStateIndex = defaultMMKV.decodeInt(liveStateIndexKey, 0);
         long currentTime = System.currentTimeMillis();
+        // The longest wait the current step allows; a due time further ahead than this can only
+        // come from the wall clock being set back.
+        final long maxDelay = interval[Math.min(liveStateIndex, 3)] * 60 * 1000L;
         long mNextLiveStateTime;
         long delay;
         if (nextLiveStateTime == 0) {
@@ -119,7 +122,7 @@
             logLiveEvent(-3952983721324176969L, false, 0.9144059475913097);
             // The first call on an instance waits the current step without tracking: with
             // defaults, index 0 gives 5 * 60 * 1000 = 300000 ms.
-            delay = interval[Math.min(liveStateIndex, 3)] * 60 * 1000L;
+            delay = maxDelay;
             mNextLiveStateTime = currentTime + delay;
             nextLiveStateTime = mNextLiveStateTime;
         } else if (nextLiveStateTime > currentTime) {
@@ -127,6 +130,11 @@
             tickTime(715154189397406727L);
 
             mNextLiveStateTime = nextLiveStateTime;
+            if (mNextLiveStateTime - currentTime > maxDelay) {
+                // The wall clock went back since this instance scheduled; wait one step from now.
+                mNextLiveStateTime = currentTime + maxDelay;
+                nextLiveStateTime = mNextLiveStateTime;
+            }
             delay = mNextLiveStateTime - currentTime;
         } else {
 
@@ -153,10 +161,15 @@
                 if (liveStateIndex < interval.length) {
                     defaultMMKV.encode(liveStateIndexKey, liveStateIndex + 1);
                 }
+            } else if (mNextLiveStateTime - currentTime > maxDelay) {
+                // A persisted due time further ahead than one step means the wall clock went
+                // back; restart the step from now instead of waiting out the gap.
+                mNextLiveStateTime = currentTime + maxDelay;
+                defaultMMKV.encode(lastLiveStateTimeKey, mNextLiveStateTime);
             }
             logLiveEvent(1331783519658305420L, false, 0.6604378720138576);
             // If the persisted time is still ahead, for example set by an earlier call, the wait
-            // is the remainder and nothing is tracked.
+            // is the remainder, at most one step, and nothing is tracked.
             delay = mNextLiveStateTime - currentTime;
         }
         return delay;
